The short-film search only finds titles that contain the typed text exactly as written, spaces included. Typing "love story" will not find "A Story of Love", and stray spaces around or between words make a query fail even though the blank check already ignores them. Results also come back in list order, so a title that starts with the query can sit below titles that only contain it in the middle of a word. Searching should treat the query as a set of words that may appear in any order, with spacing ignored, and put the closest matches first.

Today `onQueryTextChange` decides whether the query is blank with `query.trim().isEmpty()`. It then matches with the untrimmed string: each item's title is lowercased and tested with `contains(query.toLowerCase())`. Whatever spaces the user typed, leading, trailing or doubled, become part of the substring that must appear in the title. The comment above the check already admits this, since " bad" only matches titles with a space before "bad". A query of "love " therefore misses "Love" at the end of a title, and "love  story" with two spaces misses "Love Story".

The second gap is word order. One contiguous substring can only find titles where the words sit in exactly that order and spacing, which is rarely how people search for a film they half remember. The third is ordering. `filteredItems` is filled in the order of `items`, so the match that is obviously best gets no priority. A title beginning with the query, or one where every word starts a word in the title, can appear below a title where the query only turns up inside a longer word.

I want to split the trimmed, lowercased query on runs of whitespace into words. An item matches when its lowercased title contains every one of those words, in any order. Splitting fixes the spacing problem and the word-order problem together, and it keeps the existing rule that matching ignores case. I keep AND semantics on purpose. With OR semantics, every extra word would widen the list, when each word should narrow it.

For ranking I use three buckets. Rank 0 is a title that starts with the normalized phrase, meaning the words joined by single spaces. Rank 1 is a title where every word begins a word of the title, at index 0 or after a character that is neither a letter nor a digit. Rank 2 is everything else. I sort with `Collections.sort` and a `Comparator`. That sort is stable, so items of equal rank keep the order they were supplied in. A caller that passes a curated order keeps it within each bucket, and only genuinely better matches move up. I considered a numeric score built from match positions, but buckets are easier to reason about and easier to pin in a test.

I keep the work in small private static helpers next to `getCachedItems`, rather than inside the anonymous listener. Those are `filterAndRank`, `splitQuery`, `joinWords`, `containsAllWords`, `rank` and `startsWord`. The listener stays short and its branch structure stays the same. Non-blank queries still build a fresh `ShortFilmAdapter` with `context`, the results, `dialog` and `sectionTitle`. Blank queries still fall back to `getCachedItems()`. The public `dialog`, `cachedItems`, `showSearchDialog` and `getCachedItems` signatures all stay as they are. `filterAndRank` returns a raw `ArrayList`, just like the list it replaces, so the adapter receives the same type it did before. I build it internally as `ArrayList<TrailerItem>` so the comparator can be typed. I use an anonymous `Comparator` rather than a lambda to match the anonymous listener style already in the file.

Here are two examples. For the query "  love  story " over titles "Love Story", "A Story of Love", "Lovely Storyteller" and "Glove Story", the present code searches for "  love  story " as a substring and finds nothing. With the new code the words are "love" and "story", and all four titles contain both. "Love Story" starts with "love story" and takes rank 0. "A Story of Love" has both words at word starts and takes rank 1. So does "Lovely Storyteller", because "love" sits at index 0 and "story" follows a space. "Glove Story" only has "love" after a "g", so it takes rank 2. The list comes out as Love Story, then A Story of Love and Lovely Storyteller in their supplied order, then Glove Story. For a single-word query such as "small", both versions select exactly the same titles, and only their order can differ.

There are a few edge cases. A query that is only whitespace never reaches the filter, because the blank test runs first, so `split("\\s+")` on a trimmed non-empty string always yields at least one non-empty word. Tabs and other whitespace count as separators too. A repeated word such as "love love" simply requires "love" once. Titles are still lowercased with the default `toLowerCase()`, just as they are now, so locale behaviour does not change. A null title would still throw, exactly as it does now, and I am not changing that here. `startsWord` walks every occurrence via `indexOf(word, index + 1)`. A title like "glove lovers" therefore counts "love" as a word start at its second occurrence.

The inline comment above the blank check must change, because it describes the trimmed/untrimmed mismatch this work removes. The comment inside the loop about substring matching moves into the helper in reworded form. The header comment of the class says each change builds a case-insensitive list of title matches, so it needs to mention word matching and ranking. I need imports for `java.util.Collections` and `java.util.Comparator`.

Existing callers pass a context, a list of `TrailerItem` and a section title, and that keeps working unchanged. The existing tests set single-word queries such as "small" and "CHHAT". Those still select the same items, because a one-word query reduces to the same case-insensitive contains check once it is trimmed. Only the order among several matches can shift, when one title starts with the word, or has it at the start of a word, and an earlier one does not. That reordering is the intended visible change.

A test should pin down several things. A multi-word query in the reverse order of a title still finds that title. Leading, trailing and doubled spaces do not drop matches. A title starting with the query comes before a title that merely contains it. Equal-rank items keep their supplied order. A word that only appears inside a longer word lands after word-start matches. A blank query should still show the cached list.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen search dialog over a list of short films and filters it as the user types.
- * Each text change builds a case-insensitive list of title matches from the supplied items, or
+ * Each text change splits the query into words and builds a case-insensitive list of the
+ * supplied items whose titles contain every word, in any order, ranked so titles that start
+ * with the query come first, then titles where every word starts a word, then the rest. It
  * falls back to the static cachedItems for a blank query. It then installs a fresh
  * ShortFilmAdapter holding the current dialog, which the adapter dismisses when a result is
  * tapped.
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.model.TrailerItem;
 
@@ -64,18 +68,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The blank test uses the trimmed query but matching uses the untrimmed one, so "
-                // bad" only matches titles that contain a space before "bad".
+                // Blank and whitespace-only queries show the cached list; any other query is
+                // split into words, so surrounding and repeated spaces do not affect matching.
                 if (query != null && !query.trim().isEmpty()) {
-                    ArrayList filteredItems = new ArrayList();
-                    for (Object item : items) {
-                        TrailerItem trailerItem = (TrailerItem) item;
-                        // Substring match after lowercasing both sides: the query "LOVE" matches a
-                        // title "Love Story".
-                        if (trailerItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredItems.add(trailerItem);
-                        }
-                    }
+                    ArrayList filteredItems = filterAndRank(items, query);
                     // sectionTitle doubles as the language value handed to the detail screen.
                     ShortFilmAdapter adapter = new ShortFilmAdapter(context, filteredItems, dialog, sectionTitle);
                     searchResultsRecycler.setAdapter(adapter);
@@ -94,4 +90,79 @@
     public static ArrayList getCachedItems() {
         return cachedItems;
     }
+
+    /**
+     * Returns the items whose titles contain every word of the query, ignoring case and word
+     * order, ranked so the closest matches come first.
+     */
+    private static ArrayList filterAndRank(ArrayList items, String query) {
+        final String[] words = splitQuery(query);
+        final String phrase = joinWords(words);
+        ArrayList<TrailerItem> matches = new ArrayList<TrailerItem>();
+        for (Object item : items) {
+            TrailerItem trailerItem = (TrailerItem) item;
+            // Each word is a substring match after lowercasing: "STORY love" matches a title
+            // "Love Story".
+            if (containsAllWords(trailerItem.getTitle().toLowerCase(), words)) {
+                matches.add(trailerItem);
+            }
+        }
+        // Collections.sort is stable, so items of equal rank keep the order they were supplied in.
+        Collections.sort(matches, new Comparator<TrailerItem>() {
+            @Override
+            public int compare(TrailerItem first, TrailerItem second) {
+                return rank(first.getTitle().toLowerCase(), phrase, words)
+                        - rank(second.getTitle().toLowerCase(), phrase, words);
+            }
+        });
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the title starts with the phrase, 1 when every word starts a word, 2 otherwise. */
+    private static int rank(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
